The search screen loses its state whenever Android recreates it, for example on rotation. The chosen category always snaps back to contacts, the result list comes back empty, and the next submit quietly searches contacts even if the user had picked messages. There is also no way for a caller to open the screen with the messages category already chosen. The wanted behaviour is that the screen keeps its category and the last submitted query across recreation and shows the same results again. A launching Intent should also be able to pick the starting category through a `searchTag` extra of 1 or 2, with anything else meaning contacts.

Today the category lives only in the `searchTag` field, which starts at 1. `initChooseData` always marks the contacts cell with `choose_people_select` and the messages cell with `choose_message`. The grid click handler is the only thing that ever changes `searchTag`. The last submitted query lives in `searchStr`, which `onQueryTextSubmit` sets. Neither value is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, both values start again from their field initialisers.

Here is a concrete case. The user taps the messages cell, so `searchTag` becomes 2. They type "张", submit, and get message rows. Then they rotate the device. The new instance starts with `searchTag` at 1, an empty `sources` list and the contacts cell selected. The EditText most likely gets its text back from the framework's own view state, so the non-empty branch of `afterTextChanged` makes the list visible. The list is empty, though, because nothing ran the search again. If the user submits again, the search goes out with tag 1 and returns contacts, even though the user never chose contacts.

My fix is to remember the category and the last submitted query in `onSaveInstanceState` and to read them back in `onCreate`. The category has to be known before `initView` runs, because `initView` builds the grid from `initChooseData`. So `onCreate` sets `searchTag` first, then calls `initView` and `initListener` in their existing order. After those, it re-runs the saved query. The query must be restored last, because the re-run relies on `jhSearchView`, `themeSearchEdit` and the text-change listener, which `initListener` wires up.

`initChooseData` stops hard-coding the contacts cell as selected. It picks each cell's drawable from `searchTag`: when the tag is 2 the contacts cell gets `choose_people` and the messages cell gets `choose_message_select`, and otherwise it stays as today. These are the same four drawables the grid click handler already uses, so a restored selection looks exactly like one made by tapping. The comment in `initView` that says the contacts cell starts selected to match the default tag becomes false, so I rewrite it to say the selection follows `searchTag`.

Reading the tag goes in a small private helper. A saved state wins over the launching Intent, because after recreation the user's own choice matters more than what the caller asked for at launch. With no saved state, the helper reads an Intent int extra under the key "searchTag". That is the same key this screen already uses when it hands the tag to `ContactSearchMoreActivity`, so callers get one consistent name. Any value other than 2 becomes 1. The grid has only two cells and `SearchTask` is only meant to see 1 or 2, so a stray 0 or 5 from a caller falls back to contacts instead of leaving the grid with no selected cell. A caller that passes no extra gets 1, exactly as today, so existing launches are unchanged.

For the query I considered saving the whole result list. `SearchItem` and the maps in `objs` are probably not Parcelable. `objs` also feeds `clickSouces`, which `onDestroy` clears in place, so persisting it would be fragile. Running the search again with the saved text and tag is simpler. It rebuilds `sources`, the adapter and `objs` through the existing `success` path, and it restores the "无搜索结果" or failure text the same way the first search produced it. Restoring goes through `new NewOnQueryTextListener().onQueryTextSubmit(savedStr)`, the same call the editor action uses. That way no second copy of the task callback exists.

Before submitting, the restore sets the saved text into `themeSearchEdit` and moves the cursor to the end. The `clear()` comment notes that setting the text fires `afterTextChanged`, so the non-empty branch hides the grid, shows the clear icon and shows the list. This also holds if the framework does not restore the EditText text on its own. If the framework does restore it afterwards, it sets the text the user had on screen. That text may be a longer, unsubmitted edit of `searchStr`, which matches the state before rotation: typed text on screen, results from the last submit.

One edge case needs a second change. If the user submits "张" and then clears the box, `searchStr` still holds "张" and would be saved. After rotation I would re-run "张". Then the framework's text restore puts back the empty string, `afterTextChanged` resets to the grid, and the late `success` callback turns the list visible again over an empty box. To prevent this, the empty branch of `afterTextChanged` sets `searchStr` to null. Nothing else relies on the old value there. `searchStr` is only read when a row is tapped, and that branch has just cleared every row. `onSaveInstanceState` stores the query only when it is non-empty, and the restore returns early when the saved string is missing or empty.

A fresh launch has a null `savedInstanceState`, so the restore is skipped and the screen opens on the grid as before. If the caller passed extra 2, the messages cell is shown selected, and the first submit searches messages without any tap. The grid click handler itself stays as it is. Its remark that a tap does not re-run shown results is still true, and a restored tag can still be changed by tapping the other cell while the box is empty.

Two things stay unchanged and out of scope. The SearchTask callback can still land on a destroyed instance if the user rotates mid-search. The new instance starts its own search, so the user still ends up with results. `onQueryTextChange` keeps its own reset path. It is only reached through `mSearchView`, which this screen never assigns, so I leave it alone.

In a test I would pin down the following. Recreating the activity with a Bundle holding tag 2 and "张" leaves `searchTag` at 2, shows the messages cell with `choose_message_select`, and starts a SearchTask for "张" with tag 2. A Bundle with tag 2 and no query restores the selection but starts no task. An Intent extra of 2 with no saved state selects messages, and an extra of 5 or no extra selects contacts. After clearing the box and recreating, no search runs and the grid stays visible.

To sum up the example: under the present lines, rotating after a message search for "张" gives tag 1, the contacts cell selected and an empty list. Under the new lines it gives tag 2, the messages cell selected, and a fresh message search for "张" that fills the list again.

@@ -87,6 +87,14 @@
      */
     public int searchTag = 1; // 1-通讯录 2-沟通消息
     /**
+     * Key for the category, both in the saved state and as an optional Intent extra (1 or 2).
+     */
+    private static final String STATE_SEARCH_TAG = "searchTag";
+    /**
+     * Key for the last submitted query in the saved state.
+     */
+    private static final String STATE_SEARCH_STR = "searchStr";
+    /**
      * Root layout that reports size changes; its background is reset to white whenever the screen
      * shows the grid, no results or a failure.
      */
@@ -125,10 +133,14 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.contact_search);
+        // The category must be known before initView builds the grid cells.
+        searchTag = readSearchTag(savedInstanceState);
         // initListener uses jhSearchView, themeSearchEdit, themeClearEdit and gridView, which
         // initView assigns, so these two calls must stay in this order.
         initView();
         initListener();
+        // Needs the views and listeners set up above, so it runs last.
+        restoreSearch(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
@@ -142,7 +154,7 @@
 
         gridView = (GridView) findViewById(R.id.gridview);
 
-        // The contacts cell starts selected, matching the default searchTag of 1.
+        // The selected cell follows searchTag, which onCreate sets before this runs.
         List<ChooseFixItem> initChooseData = initChooseData();
         final ChooseFixAdapter chooseFixAdapter = new ChooseFixAdapter(this, initChooseData);
         gridView.setAdapter(chooseFixAdapter);
@@ -313,6 +325,9 @@
                 // text only swaps visibility; no search runs until submit.
                 if (null != s && TextUtils.isEmpty(s)) {
                     themeClearEdit.setVisibility(View.GONE);
+                    // Nothing is shown for an empty box, so there is no search to bring back
+                    // after the screen is recreated.
+                    searchStr = null;
                     gridView.setVisibility(View.VISIBLE);
                     mSearchListView.setVisibility(View.GONE);
                     mEmptyText.setVisibility(View.GONE);
@@ -478,14 +493,16 @@
     public List<ChooseFixItem> initChooseData() {
         // List order is fixed: index 0 is contacts and index 1 is messages. The grid click handler
         // relies on these positions to set searchTag to 1 or 2.
+        // The cell matching searchTag starts selected, so searchTag must be set before this call.
+        boolean messageSelected = searchTag == 2;
         List<ChooseFixItem> arrayList = new ArrayList<ChooseFixItem>();
         ChooseFixItem chooseFixItem_contact = new ChooseFixItem();
-        chooseFixItem_contact.setImageViewId(R.drawable.choose_people_select);
+        chooseFixItem_contact.setImageViewId(messageSelected ? R.drawable.choose_people : R.drawable.choose_people_select);
         chooseFixItem_contact.setShowText("通讯录");
         arrayList.add(chooseFixItem_contact);
 
         ChooseFixItem chooseFixItem_message = new ChooseFixItem();
-        chooseFixItem_message.setImageViewId(R.drawable.choose_message);
+        chooseFixItem_message.setImageViewId(messageSelected ? R.drawable.choose_message_select : R.drawable.choose_message);
         chooseFixItem_message.setShowText("沟通消息");
         arrayList.add(chooseFixItem_message);
 
@@ -518,6 +535,47 @@
         return spannable;
     }
 
+    /**
+     * Picks the starting category: a saved state wins over the launching Intent, and any value
+     * other than 2 falls back to 1.
+     */
+    private int readSearchTag(Bundle savedInstanceState) {
+        int tag = 1;
+        if (null != savedInstanceState) {
+            tag = savedInstanceState.getInt(STATE_SEARCH_TAG, 1);
+        } else if (null != getIntent()) {
+            tag = getIntent().getIntExtra(STATE_SEARCH_TAG, 1);
+        }
+        return tag == 2 ? 2 : 1;
+    }
+
+    /**
+     * Re-runs the last submitted query after the screen is recreated, so the results come back
+     * for the same text and category instead of the empty grid.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        if (TextUtils.isEmpty(savedStr)) {
+            return;
+        }
+        themeSearchEdit.setText(savedStr);
+        themeSearchEdit.setSelection(savedStr.length());
+        new NewOnQueryTextListener().onQueryTextSubmit(savedStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TAG, searchTag);
+        // Only a submitted, still shown query is worth running again.
+        if (!TextUtils.isEmpty(searchStr)) {
+            outState.putString(STATE_SEARCH_STR, searchStr);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static list also empties the matching list inside objs, and nulling it lets
